The broadcast receiver base class tells its listener only which action fired. Everything else the broadcast carried, such as a battery level, is dropped, and one listener has to sort out every action itself. Let a caller start listening for an action with a handler of its own that receives the complete Intent. An action with its own handler should go to that handler only, even when no shared listener is set. It should be possible to replace the handler, or give the action back to the shared listener. Stopping should forget these handlers too. Existing listeners must keep working unchanged.

Today onReceive has one way out: it takes the action from the Intent, compares it with the recorded actions, and calls onBroadcastReceive on mOnBroadcastReceiveListener with that string. The Intent itself goes no further. For an action that is pure news, such as a minute tick, the string is enough. For an action whose whole point is its extras, the listener learns that something happened but not what, and has to find the value some other way.

The second limit is that there is a single mOnBroadcastReceiveListener field. Whoever sets it hears about every recorded action and has to branch on the string. The whole body of onReceive also sits inside the check that this field is non-null, so nothing can be delivered without it. A part of the program interested in one action therefore cannot attach itself without taking over the shared slot.

The obvious small fix would be to add the Intent as a parameter of onBroadcastReceive, or to add a second method to OnBroadcastReceiveListener. Either one breaks every class that implements the interface today, and there are probably some elsewhere in the program. I prefer a separate interface, OnIntentReceiveListener, with one method that takes the Intent. The action is available from the Intent, so it needs no parameter of its own.

For the second limit I tie these handlers to an action instead of adding another global slot. A HashMap from action to handler sits beside the actions list, and a two-argument startListener fills it. The list remains the authority on what is being listened for; the map only decides where a matching broadcast goes. Replacing the list with the map would mean storing an empty value for every action that uses the shared listener, and would disturb code that has no need to change.

When an action has its own handler, I send it there and not to the shared listener as well. Delivering to both would make the shared listener keep ignoring actions that somebody else already deals with, and work could be done twice. The price is that a caller who wants both has to forward the event. Since nobody can have an own handler until the new method is used, existing users of the shared listener see no difference from this rule.

Take a battery broadcast with action android.intent.action.BATTERY_CHANGED and a level extra of 42, with the action recorded. Under the present lines the shared listener receives the string android.intent.action.BATTERY_CHANGED and the 42 is lost; if no shared listener is set, nothing is called at all. Under the new lines a handler started for that action receives the Intent, and getIntExtra with the level key returns 42, whether or not a shared listener exists. By contrast, android.intent.action.TIME_TICK started without a handler still reaches the shared listener as the same string.

Turning onReceive round needs some care. The recorded-action test now comes first, as actions.contains(action), which matches by equals just as the loop does. An Intent without an action gives null, and the result is again that nobody is called, provided null is never recorded, which is worth checking in the one-argument startListener. The loop returns after its first match, so one delivery per broadcast is already the rule and the if and else branches keep it. The action is now read even when no listener is set, which is harmless because the platform always passes an Intent.

Order matters in the new startListener. The handler goes into the map before the one-argument method is called, because a sticky broadcast can be delivered as soon as registration happens. If the handler were stored afterwards, and the call came from a thread other than the one running onReceive, that first delivery could slip through to the shared listener or to nobody. Registration itself stays in the one-argument method, so there is still one place that decides whether an action is new. For an action that is already recorded, the call should then only swap the handler; I expect that method to skip the second registration, as the class comment speaks of registering for a new action. Passing null as handler removes the entry, which hands the action back to the shared listener. A null action returns null before the map is touched.

stopListener has to clear the map together with the list. Otherwise a handler from an earlier round would stay referenced, possibly holding on to a screen that is gone, and would quietly take over again if the same action were later started without a handler. The shared listener is a separate field and I leave it as it is on stop. Neither the list nor the map is synchronised, so the class stays as suited to a single thread as it is now. The comment at the top speaks of one listener, so it has to describe both routes.

A test can call onReceive directly with a context whose registerReceiver does nothing. It should pin down that a handler gets the same Intent object with its extras, that the shared listener stays silent for that action and still gets the others, and that a handler works with no shared listener set. It should also cover replacing a handler, passing null to return to the shared listener, and stopping followed by a plain start of the same action, where the old handler must not be called.

@@ -1,8 +1,9 @@
 /*
- * Registers itself on a context for a set of action strings and forwards each matching broadcast's
- * action to one listener. Each startListener call with a new action registers the receiver again,
- * with a single-action filter, and records the action. stopListener unregisters once and forgets
- * all actions.
+ * Registers itself on a context for a set of action strings and forwards each matching broadcast.
+ * An action started with its own handler goes to that handler only, as the complete Intent. Every
+ * other action goes to the shared listener, as the action string. Each startListener call with a
+ * new action registers the receiver again, with a single-action filter, and records the action.
+ * stopListener unregisters once and forgets all actions and their handlers.
  */
 package com.prirevan.gooddriver.main.broadcast;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 基类广播接收器
@@ -23,6 +25,16 @@
 	public void onBroadcastReceive(String action);
     }
 
+    /**
+     * Handler for a single action. It receives the whole Intent, extras included.
+     */
+    public static interface OnIntentReceiveListener
+    {
+	public void onIntentReceive(Intent intent);
+    }
+
+    // Handlers by action. Actions without an entry belong to mOnBroadcastReceiveListener.
+    private HashMap<String, OnIntentReceiveListener> intentListeners = new HashMap<String, OnIntentReceiveListener>();
     private ArrayList<String> actions = null;
     private Context mContext = null;
     private OnBroadcastReceiveListener mOnBroadcastReceiveListener = null;
@@ -36,17 +48,17 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-	// With no listener set, every broadcast is ignored, even for recorded actions.
-	if (mOnBroadcastReceiveListener != null)
-	{
-	    String action = intent.getAction();
-	    for (String _action : actions)
-		if (_action.equals(action))
-		{
-		    mOnBroadcastReceiveListener.onBroadcastReceive(action);
-		    return;
-		}
-	}
+	String action = intent.getAction();
+	if (!actions.contains(action))
+	    return;
+
+	// The action's own handler comes first. With neither a handler nor a shared listener, the
+	// broadcast is ignored, even for a recorded action.
+	OnIntentReceiveListener intentListener = intentListeners.get(action);
+	if (intentListener != null)
+	    intentListener.onIntentReceive(intent);
+	else if (mOnBroadcastReceiveListener != null)
+	    mOnBroadcastReceiveListener.onBroadcastReceive(action);
     }
 
     public void setOnBroadcastReceiveListener(OnBroadcastReceiveListener mOnBroadcastReceiveListener)
@@ -79,6 +91,23 @@
 	return intent;
     }
 
+    /**
+     * Starts listening for the action and sends its broadcasts to the given handler instead of the
+     * shared listener. For an action already started this replaces the handler; a null handler
+     * gives the action back to the shared listener. Returns what startListener(action) returns.
+     */
+    public Intent startListener(String action, OnIntentReceiveListener intentListener)
+    {
+	if (action == null)
+	    return null;
+	// Set before registering, so that a sticky broadcast already finds the handler.
+	if (intentListener != null)
+	    intentListeners.put(action, intentListener);
+	else
+	    intentListeners.remove(action);
+	return this.startListener(action);
+    }
+
     public void stopListener()
     {
 	// Skipping when nothing is recorded avoids unregisterReceiver throwing for a receiver that was
@@ -87,6 +116,7 @@
 	{
 	    mContext.unregisterReceiver(this);
 	    actions.clear();
+	    intentListeners.clear();
 	}
     }
 
